In webpack development mode, a URL prefix configured without its leading slash, such as "ts", silently disables the proxy: no request is ever forwarded to the dev server. Such a prefix should behave exactly like "/ts", so that developers get their freshly built resources.

The prefix is used twice in the constructor: as the context path of the ServletContextHandler that holds the proxy servlet, and, with a trailing slash ensured, as the string that is stripped from request targets. Only the end of the value is normalised. Nothing looks at its start, although the comment's own example relies on "/ts/app.js" turning into "app.js".

With "/ts" the stored prefix is "/ts/", the target "/ts/app.js" is stripped to "app.js", and the pattern matches. With "ts" the stored prefix is "ts/". Request targets begin with a slash, so "/ts/app.js" does not start with "ts/", nothing is stripped, and the leading slash stays in front of a path that the pattern is meant to see without one. The context path "ts" is equally unable to match such a target. The developer gets no hint, because requests simply fall through to the main handler. Once the slash is added first, "ts" gives the context path "/ts" and the stored prefix "/ts/", the same pair as "/ts".

I prefer completing the value to throwing an exception, because the constructor already completes a missing trailing slash, and the intent of "ts" is unambiguous. Both uses have to take the completed value: correcting only the stored prefix would let the file name match while the servlet context still refused the request. I keep the check in a small private helper on plain String methods, since I would first have to check whether StringUtils offers a counterpart to ensureEndsWith for the start of a string.

A prefix that already starts with a slash passes through untouched, so "/ts" and "/ts/" reach Jetty as they do today. An empty prefix now gives the context path "/", which is the root that Jetty should make of an empty path anyway, and the stored prefix is "/" as before. The parameter description of wrapInProxyIfNeeded should mention the leniency. A test in webpack mode should pin down that "ts" and "/ts" both forward "/ts/app.js", and that the empty prefix still forwards "/app.js".

@@ -46,7 +46,8 @@
 		// The servlet context below is created with this ConnectHandler as its parent, so the
 		// ConnectHandler is the only handler this wrapper calls directly.
 		ConnectHandler proxy = new ConnectHandler();
-		ServletContextHandler context = new ServletContextHandler(proxy, prefix, ServletContextHandler.NO_SESSIONS);
+		String contextPath = ensureLeadingSlash(prefix);
+		ServletContextHandler context = new ServletContextHandler(proxy, contextPath, ServletContextHandler.NO_SESSIONS);
 
 		// A transparent proxy servlet forwards every path under the context to the local webpack
 		// dev server on port 9090, mapping paths onto its root.
@@ -57,9 +58,20 @@
 		setHandler(proxy);
 
 		// The prefix always ends with "/", so stripping it leaves a path with no leading slash.
-		// For example, prefix "/ts" becomes "/ts/", and "/ts/app.js" becomes "app.js", which the
-		// pattern can match.
-		this.prefix = StringUtils.ensureEndsWith(prefix, "/");
+		// For example, prefixes "ts" and "/ts" both become "/ts/", and "/ts/app.js" becomes
+		// "app.js", which the pattern can match.
+		this.prefix = StringUtils.ensureEndsWith(contextPath, "/");
+	}
+
+	/**
+	 * Adds a leading slash to the prefix if it is missing. Request targets always
+	 * start with a slash, so a prefix without one would never match.
+	 */
+	private static String ensureLeadingSlash(String prefix) {
+		if (prefix.startsWith("/")) {
+			return prefix;
+		}
+		return "/" + prefix;
 	}
 
 	/**
@@ -88,7 +100,7 @@
 	 * @param mainHandler
 	 *            the handler to use in non-development mode.
 	 * @param prefix
-	 *            the prefix to add to URL paths.
+	 *            the prefix to add to URL paths. The leading slash may be omitted.
 	 * @return the updated handler.
 	 */
 	public static Handler wrapInProxyIfNeeded(Handler mainHandler, String prefix) {
